When the loaded skin has no entry for a name, or no skin is set, the host fallback depends on which getter is called. Drawables fall back by name when no host id is given. Strings, colors, color state lists and pixel sizes do not, so they yield null or the default although the host has that entry. Dimensions ignore a valid id altogether. Every getter should follow the rule drawables already have: use the given host id when it is positive, otherwise find the host entry by name and type. Skin entries still win, and a missing entry still gives null or the default.

The delegate has one job, which is to answer from the skin when the skin has the entry and from the host otherwise. The skin half is uniform: each getter asks `getId` for `sIndex` and reads the skin when that is positive. The host half is not uniform. There are three different ideas of what identifies a host entry, and which one applies depends only on the kind of resource being requested.

`getDrawable` has the most complete idea. It starts from the `id` argument, and when that is not positive it treats the caller as having no host id and asks `getIdentifier` for the entry by name and type in the context's package. Two strings, the color state list and the pixel size take a second path: they hand `id` directly to `resources` inside a `try`. `getColor` does nearly the same, with an `id > 0` check in front. `getDimension` is the third case: it always looks up by name and never reads its `id` parameter.

The second group is where the failure is plainest. A caller that knows only the name passes 0, which for drawables is an accepted way to say "no id". For a string, `resources.getString(0)` throws, the empty `catch` swallows it, and the method returns null. Nothing tells the caller that the host does have an entry of that name. The name was available the whole time and had already been used for the skin lookup a few lines above.

Take `getString("title_unknown", "string", 0)` with no skin set. `sIndex` is 0, so the host branch runs, the lookup of id 0 throws, and the answer is null. The host does define `title_unknown`, so the name lookup gives a positive number and the answer becomes the host's text. The overload with a default has the same flaw with a more misleading result: asked for the same name with id 0 and a default of "none", it returns "none" today and the real host string afterwards.

Colors behave the same way by a different route. `getColor("text_color_02", "color", 0)` without a skin fails the `id > 0` check, falls through without any exception, and returns null. With the name resolved first, it returns the host color, 0xFFB4B4B4, which is what the same call already gives when the real id is passed. A caller that has the id sees no difference.

Dimensions fail in the opposite direction. A call with id 0 works, because the name is looked up. A call with a perfectly good positive id but a name that the context's package does not define gives `normalIndex` 0 and so null, even though the id alone would have answered. A dimension belonging to the platform package is one such case. Honouring the id first fixes that, and id 0 still goes through the name, so existing calls that pass 0 keep their value.

I want a single rule, and the one in `getDrawable` is the right one to spread. It gives the explicit id priority, which is the more precise piece of information, and uses the name only when there is nothing better. The alternative of always resolving by name, as `getDimension` does, would lose entries from outside the context's package and would do a name lookup on every call for callers that already hold the id. So I move the rule into one small private function, `getHostId`, and every getter asks it.

I could instead repeat the `if (id <= 0)` block in each getter, but having the rule written out separately is what lets the getters disagree. Keeping it in one place beside `getId` also reads well: one function resolves a name in the skin, the other resolves it in the host. It stays private because nothing outside needs it, and the signatures of the getters do not move.

Once the id is resolved, the fallbacks only touch `resources` when it is positive. For strings, state lists and pixel sizes that means an absent entry no longer goes through a thrown and swallowed exception; it simply reaches the final return. The `try` stays around the read itself, because a positive id can still be stale or name a value of the wrong type, and those methods currently turn that into null or the default. `getDrawable` has no such `try` today, and I leave that as it is.

Both `getDrawable` and `getColor` carry a second branch that repeats the condition of the first, `normalIndex > 0` and `id > 0` respectively. The second can never run, since the first has already returned or thrown for any value that satisfies it. As I am rewriting exactly those conditions, I let the themed read stand alone rather than carry an unreachable copy onto the new index. No input gets a different answer from that.

Negative ids deserve a thought. `getDrawable` already treats anything not positive as "no id", and `getColor` refuses such values. The string, state list and pixel size getters pass a negative number straight to `resources` today, which will normally throw and end as null or the default. Under the shared rule they try the name instead. That is the same meaning a drawable request already gives to such a value, so I do not make a special case of it.

There is a visible consequence for callers. The code that applies skin attributes to views passes its own default id with the name to these getters and acts only on a non-null result. Where that default id is 0 and the host has an entry of that name and type, the view now receives the host's text or color where it was previously left alone. That is the intended outcome, and it probably also helps when a skin is switched off and the host look has to come back. Where the title is missing an empty name is passed, which should resolve to nothing, just as it presumably does for drawables now.

Three comments stop being true and have to follow. The one in the default overload says its last line is reached only when the host lookup threw; it is now also reached when the host has no such entry. The one in `getDimension` explains that it differs from the other fallbacks, which is precisely what goes away. The comment in `getColor` that ties the host read to a positive id needs rewording as well.

Tests should pin the rule for each kind of resource with no skin set: id 0 with a name the host defines gives the same value as the real id, for both string overloads, color, state list and pixel size. For dimensions, a positive id paired with a name the host lacks should return the value of that id. An unknown name with id 0 should still give null, or the supplied default. Finally, with a skin that has the entry, the skin's value should win whether or not an id is passed.

@@ -22,17 +22,11 @@
      */
     override fun getDrawable(entryName: String, entryType: String, id: Int): Drawable? {
         val sIndex = getId(entryName, entryType)
-        var normalIndex = id
-        // A non-positive id means the caller has no host id, so one is looked up by name.
-        if (id <= 0) {
-            normalIndex = resources.getIdentifier(entryName, entryType, context.packageName)
-        }
+        val normalIndex = getHostId(entryName, entryType, id)
         if (sIndex > 0 && null != skin) {
             return skin?.getDrawable(sIndex)
         } else if (normalIndex > 0) {
             return resources.getDrawable(normalIndex, theme)
-        } else if (normalIndex > 0) {
-            return resources.getDrawable(normalIndex)
         }
         return null
     }
@@ -42,9 +36,11 @@
         val sIndex = getId(entryName, entryType)
         if (sIndex > 0 && null != skin) {
             return skin?.getString(sIndex)
-        } else {
+        }
+        val normalIndex = getHostId(entryName, entryType, id)
+        if (normalIndex > 0) {
             try {
-                return resources.getString(id)
+                return resources.getString(normalIndex)
             } catch (e: Exception) {
             }
         }
@@ -55,13 +51,15 @@
         val sIndex = getId(entryName, entryType)
         if (sIndex > 0 && null != skin) {
             return skin?.getString(sIndex, def)
-        } else {
+        }
+        val normalIndex = getHostId(entryName, entryType, id)
+        if (normalIndex > 0) {
             try {
-                return resources.getString(id)
+                return resources.getString(normalIndex)
             } catch (e: Exception) {
             }
         }
-        // Reached only when the host lookup threw.
+        // Reached when the host has no such entry either, or when reading it threw.
         return def
     }
 
@@ -69,12 +67,13 @@
         val sIndex = getId(entryName, entryType)
         if (sIndex > 0 && null != skin) {
             return skin?.getColor(sIndex)
-        } else {
+        }
+        val normalIndex = getHostId(entryName, entryType, id)
+        if (normalIndex > 0) {
             try {
-                // Without a skin entry, a color is read from the host only for a positive id,
-                // resolved against the context theme; otherwise the result is null.
-                if (id > 0) return resources.getColor(id, theme)
-                else if (id > 0) return resources.getColor(id)
+                // Without a skin entry, the host color is resolved against the context theme;
+                // when the host has no such color the result is null.
+                return resources.getColor(normalIndex, theme)
             } catch (e: Exception) {
             }
         }
@@ -85,9 +84,11 @@
         val sIndex = getId(entryName, entryType)
         if (sIndex > 0 && null != skin) {
             return skin?.getColorStateList(sIndex)
-        } else {
+        }
+        val normalIndex = getHostId(entryName, entryType, id)
+        if (normalIndex > 0) {
             try {
-                return resources.getColorStateList(id, theme)
+                return resources.getColorStateList(normalIndex, theme)
             } catch (e: Exception) {
             }
         }
@@ -96,9 +97,7 @@
 
     override fun getDimension(entryName: String, entryType: String, id: Int): Float? {
         val sIndex = getId(entryName, entryType)
-        // Unlike the other fallbacks here, the host value is found by name in the host package
-        // rather than by the given id.
-        val normalIndex = resources.getIdentifier(entryName, entryType, context.packageName)
+        val normalIndex = getHostId(entryName, entryType, id)
         if (sIndex > 0 && null != skin) {
             return skin?.getDimension(sIndex)
         } else if (normalIndex > 0) {
@@ -114,13 +113,30 @@
         val sIndex = getId(entryName, entryType)
         if (sIndex > 0 && null != skin) {
             return skin?.getDimensionPixelSize(sIndex)
-        } else {
+        }
+        val normalIndex = getHostId(entryName, entryType, id)
+        if (normalIndex > 0) {
             try {
-                return resources.getDimensionPixelSize(id)
+                return resources.getDimensionPixelSize(normalIndex)
             } catch (e: Exception) {
             }
         }
         return null
+    }
+
+    /**
+     * The host id that every getter falls back to: the given id when it is positive, otherwise
+     * the entry of that name and type in the host package, or 0 if the host has none.
+     *
+     * Example: getHostId("title_unknown", "string", 0) looks the string up by name, while a
+     * positive id is returned as it is, whatever the name.
+     */
+    private fun getHostId(entryName: String, entryType: String, id: Int): Int {
+        // A non-positive id means the caller has no host id, so one is looked up by name.
+        if (id <= 0) {
+            return resources.getIdentifier(entryName, entryType, context.packageName)
+        }
+        return id
     }
 
     fun getId(entryName: String, entryType: String): Int {
